Cart colors only work when written in full as "#RRGGBB". The common shorthand "#RGB" and values without the leading "#" blow up while the color is being turned into an int, although nothing about them is ambiguous. Please let CaseCartColor accept three-digit and six-digit hex, each with or without the "#". The single-color check should treat different spellings of the same color as one, so "#FFF" for the background and "#ffffff" for the border count as single. Colors written in full today must keep drawing exactly as they do, and malformed values should still fail.

The conversion in convertHexToRgb reads fixed positions: characters 1 to 2, 3 to 4 and 5 to 6, each parsed with radix 16. That quietly assumes one leading character followed by six digits. Nothing looks at what the leading character is or how many digits follow, so any other spelling either runs off the end of the string or hands the wrong pairs to the parser.

Take "#abc" passed to colorWithAlpha with alpha 60. Today the first pair is "ab", which parses, and then substring(3, 5) fails because the string has only four characters. The wanted reading is each digit doubled, so red 170, green 187, blue 204, and with 60 in the top byte the result is 0x3CAABBCC. The bare form "ac84d9" is a little nastier: today the pairs are "c8" and "4d", both valid hex but shifted by one digit, and only the third substring throws. With the prefix supplied it gives 172, 132, 217, and with alpha 255 it packs to 0xFFAC84D9, the same as "#ac84d9".

I could branch inside convertHexToRgb and parse shorthand there, but that leaves isSingleColor behind. It compares the two strings ignoring case, so "#FFF" and "#ffffff" would draw identically and still be reported as two colors. The default background layer branches on that answer, so the mismatch would probably show on screen. Both places need the same notion of equal spelling, which points to one helper, toFullHex, that turns an accepted spelling into "#" plus six digits and is used by both.

For the comparison, I prefer comparing expanded strings to comparing parsed colors. Parsing would make isSingleColor throw on malformed text, where today it simply answers true or false. Parsing would also map a null background to gray, while the present code throws on it. If toFullHex returns null for null, a null background still throws and a null border still gives false. The case-insensitive comparison stays, so mixed-case values behave as they do now.

The helper has to be strict about when it steps in. It strips a "#" only if there is one, then looks at the number of remaining digits: three are doubled, six get the prefix back, and anything else is returned untouched. "#abcde" has five digits, so it passes through unchanged and still fails on the last pair. I don't want to pad or guess there, since a silently invented color is harder to notice than an exception. The helper doesn't check that the digits are hex either; Integer.valueOf already rejects those.

Text after the sixth digit is ignored today, so "#ac84d9ff" draws as "#ac84d9". It is tempting to read the extra pair as alpha while I am here, but that would alter what an already working string means, and colorWithAlpha takes its alpha as an argument anyway. With eight digits the helper leaves the string alone, so that result stays. A bare eight-digit value also stays as it is, read one digit off. That is not good, but it is outside the spellings being asked for, and the comment above the class will list exactly which ones are accepted.

One small difference is worth knowing about. Some malformed values of an accepted length now fail with a different exception. "#abz" parses "ab" today and then runs out of characters, giving an index error; after expansion it becomes "#aabbzz" and fails as a number format error. Both are unchecked and both still surface from the same call, so I accept that instead of adding a check just to reproduce the old type.

The packing in colorWithAlpha calls convertHexToRgb three times, once per component. With expansion in front of the parse, each of those calls would also rebuild the string, and this runs while drawing. Holding the converted Color in a local and reading its three components keeps the arithmetic and the result identical and does the work once. The empty-string return of 0xC9C9C9 just above stays where it is.

The callers I know of pass a "#" and six digits, such as "#2596be", and for those toFullHex rebuilds an equal string, so their colors don't move. Tests should pin that first, then "#abc", "abc" and "ac84d9" through colorWithAlpha with the values above. For isSingleColor I'd cover "#FFF" against "#ffffff", "ac84d9" against "#AC84D9", two really different colors, a null border giving false and a null background throwing. Finally, "#abcde" should keep throwing and "#ac84d9ff" should keep matching the six-digit result.

@@ -1,7 +1,8 @@
 /*
- * Holds background, border and hover colors as "#RRGGBB" strings and packs them into ARGB ints for
- * drawing. The single-argument of reuses one color for background and border, and both shorter
- * overloads default the hover color to #C9C9C9.
+ * Holds background, border and hover colors as hex strings and packs them into ARGB ints for
+ * drawing. A color is written as "#RRGGBB" or "#RGB", in both cases with or without the leading
+ * "#", and is stored the way it was given. The single-argument of reuses one color for background
+ * and border, and both shorter overloads default the hover color to #C9C9C9.
  */
 package net.lanbevel.mod.cases.cart;
 
@@ -26,6 +27,11 @@
 
   private static final int DEFAULT_RADIX = 16;
 
+  private static final String HEX_PREFIX = "#";
+  // Number of digits after the optional prefix
+  private static final int SHORT_HEX_LENGTH = 3;
+  private static final int FULL_HEX_LENGTH = 6;
+
   private static final String DEFAULT_HOVER_COLOR = "#C9C9C9";
 
   public int rawColor(String color){
@@ -43,8 +49,32 @@
     if (color.isEmpty()) {
       return 0xC9C9C9;
     }
+    Color rgb = convertHexToRgb(color);
     // Combine alpha and rgb into one int
-    return (alpha << 24) + (convertHexToRgb(color).getRed() << 16) + (convertHexToRgb(color).getGreen() << 8) + convertHexToRgb(color).getBlue();
+    return (alpha << 24) + (rgb.getRed() << 16) + (rgb.getGreen() << 8) + rgb.getBlue();
+  }
+
+  private static String toFullHex(String color) {
+    if (color == null) {
+      return null;
+    }
+
+    String digits = color.startsWith(HEX_PREFIX) ? color.substring(HEX_PREFIX.length()) : color;
+
+    if (digits.length() == SHORT_HEX_LENGTH) {
+      // Shorthand doubles every digit, e.g. "#abc" and "abc" both give "#aabbcc".
+      StringBuilder fullHex = new StringBuilder(HEX_PREFIX);
+      for (char digit : digits.toCharArray()) {
+        fullHex.append(digit).append(digit);
+      }
+      return fullHex.toString();
+    }
+    if (digits.length() == FULL_HEX_LENGTH) {
+      return HEX_PREFIX + digits;
+    }
+
+    // Any other length is no known spelling and is passed on untouched.
+    return color;
   }
 
   private Color convertHexToRgb(String color){
@@ -55,12 +85,14 @@
       return Color.GRAY;
     }
 
-    // Reads characters 1 to 6 as three hex pairs after a leading character, e.g. "#ac84d9" gives
-    // (172, 132, 217); text past index 6 is ignored, and shorter or non-hex input throws.
+    // Reads characters 1 to 6 of the full form as three hex pairs, e.g. "#ac84d9" gives
+    // (172, 132, 217) and "#abc" gives (170, 187, 204); text past index 6 is ignored, and input
+    // that is still too short or not hex throws.
+    String fullHex = toFullHex(color);
     return new Color(
-        Integer.valueOf(color.substring(1, 3), DEFAULT_RADIX),
-        Integer.valueOf(color.substring(3, 5), DEFAULT_RADIX),
-        Integer.valueOf(color.substring(5, 7), DEFAULT_RADIX)
+        Integer.valueOf(fullHex.substring(1, 3), DEFAULT_RADIX),
+        Integer.valueOf(fullHex.substring(3, 5), DEFAULT_RADIX),
+        Integer.valueOf(fullHex.substring(5, 7), DEFAULT_RADIX)
     );
   }
 
@@ -77,8 +109,9 @@
   }
 
   public boolean isSingleColor() {
-    // Compared case-insensitively, so "#FFAB40" matches "#ffab40"; a null backgroundColor throws.
-    return backgroundColor.equalsIgnoreCase(borderColor);
+    // Full forms are compared case-insensitively, so "#FFAB40" matches "ffab40" and "#FFF" matches
+    // "#ffffff"; a null backgroundColor throws.
+    return toFullHex(backgroundColor).equalsIgnoreCase(toFullHex(borderColor));
   }
 
 }
